The freshness and result-handling code in the widget handler base repeats itself and says more than it needs to. The "no stored data" test on a zero timestamp is written out twice. The day check threads its answer through a flag. The timestamp read ignores the column name it is given and reads a hard-coded "timestamp" instead. The result switch has an error case that does exactly what its default does. Please tidy these spots so each rule is stated once and the read honours its own parameter. Every current caller must get the same results as today.

The base class has three small jobs that subclasses lean on: judging how fresh a stored timestamp is, reading the newest timestamp from a content provider, and routing a service result code to requestFinished or requestError. Each job works, but each carries some redundancy that makes the rules harder to read than they are.

First, isTimestampInWindow and isTimestampToday each test `timestamp != 0` on their own. That zero is not arbitrary. It is the value getTimestamp returns when the query finds no rows, so it means "nothing stored". Repeating the bare comparison hides that link. I want one private static helper, hasTimestamp, that holds the rule and a short comment saying where the zero comes from. Both freshness checks will call it. I am keeping it private so it adds nothing to what subclasses see. The protected signatures stay as they are, and the schedule handler keeps calling them unchanged.

Second, isTimestampToday sets a boolean `result` to false, nests two ifs and returns the flag at the end. An early return for the missing timestamp, followed by a direct comparison of the two DAY_OF_YEAR values, says the same thing more plainly. I also plan to build the stored Calendar with setTimeInMillis instead of setTime(new Date(timestamp)). The two are equivalent, and with that change java.util.Date is no longer used anywhere, so its import goes too. I am deliberately leaving the comparison as day-of-year only. Whether the year should also match is a separate behavioural question, and this is a refactor. The javadoc above the method already describes it as a day-of-year comparison, and that stays accurate.

Third, getTimestamp takes a timestampColumn parameter and projects only that column, but then looks up the index of the literal "timestamp". Its javadoc papers over this by saying callers pass "timestamp". That means the parameter only works when it happens to equal the literal. I will look up the index of timestampColumn itself. Since the projection holds exactly that one column, the name always resolves, and the javadoc no longer needs the caveat. I am also replacing the getCount check followed by an unconditional moveToLast with a single `if (cursor.moveToLast())`. moveToLast returns false on an empty cursor, so a single call both tests for rows and positions the cursor. I considered reading index 0 directly because the projection is a single column. I decided against it because looking up by name keeps the intent obvious and stays correct if someone later widens the projection.

Fourth, the switch in onReceiverResult has a STATUS_ERROR case whose body is identical to default. I will drop that case and add a short comment in default saying that errors and unknown codes are handled alike. The method's own comment already describes that routing, so it stays true. STATUS_RUNNING still breaks without doing anything, and STATUS_FINISHED still calls requestFinished.

Two examples show the read is unchanged for today's use. With an empty result, the old code sees getCount of 0 and returns 0. The new code gets false from moveToLast and returns 0. With three rows whose timestamps are 100, 200 and 300, both versions move to the last row and return 300. The caller passes "timestamp" as the column, so the name looked up is the same as before. For routing, STATUS_ERROR used to reach requestError through its own case and now reaches it through default, with the same arguments. An unknown code such as 42 reaches requestError in both versions.

For the freshness checks, isTimestampToday(0) returns false before and after, and so does isTimestampInWindow(0, anything). For a non-zero timestamp the window arithmetic is untouched: `timestamp > System.currentTimeMillis() - millis`. The comment's worked example still holds.

There are edge cases I am not changing. A null cursor from the resolver would fail in both versions, and the cursor is still closed the same way. A test should pin down several things. getTimestamp should return 0 for an empty provider and the last row's value otherwise. It should honour a column name other than "timestamp". Both freshness checks should return false for zero. A STATUS_ERROR result, and also an unlisted code, should each invoke requestError exactly once.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import se.hj.jumobile.io.model.data.WebserviceRequestData;
 import se.hj.jumobile.io.service.ServiceHelper;
@@ -54,11 +53,18 @@
         ServiceHelper.execute(context, mReceiver, token, webRequest);
     }
 
+    /**
+     * A zero timestamp is what getTimestamp returns when no rows are stored, so it means no data.
+     */
+    private static boolean hasTimestamp(long timestamp) {
+        return timestamp != 0;
+    }
+
     protected boolean isTimestampInWindow(long timestamp, long millis) {
         // A zero timestamp means no stored data and is never in the window. Example: now is
         // 1,000,000 and the window is 600,000; 500,000 is above 400,000, so true, while 300,000 is
         // false.
-        return (timestamp != 0 && (timestamp > System.currentTimeMillis() - millis));
+        return hasTimestamp(timestamp) && timestamp > System.currentTimeMillis() - millis;
     }
 
     /**
@@ -66,21 +72,17 @@
      * gives false.
      */
     protected boolean isTimestampToday(long timestamp) {
-        boolean result = false;
-        if (timestamp != 0) {
-            Calendar ts = Calendar.getInstance();
-            ts.setTime(new Date(timestamp));
-            Calendar now = Calendar.getInstance();
-            if (ts.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                result = true;
-            }
+        if (!hasTimestamp(timestamp)) {
+            return false;
         }
-        return result;
+        Calendar ts = Calendar.getInstance();
+        ts.setTimeInMillis(timestamp);
+        return ts.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Queries with only timestampColumn projected and returns the last row's value, or 0 when
-     * there are no rows; callers pass "timestamp", the column name the read uses.
+     * there are no rows.
      */
     protected long getTimestamp(Uri contentUri, String timestampColumn, String selection,
             String[] selectionArgs) {
@@ -88,10 +90,8 @@
         Cursor cursor = context.getContentResolver().query(contentUri, new String[] {
             timestampColumn
         }, selection, selectionArgs, null);
-        if (cursor.getCount() != 0) {
-            cursor.moveToLast();
-            timestamp = cursor.getLong(cursor
-                    .getColumnIndex("timestamp"));
+        if (cursor.moveToLast()) {
+            timestamp = cursor.getLong(cursor.getColumnIndex(timestampColumn));
         }
         cursor.close();
 
@@ -108,10 +108,8 @@
         case SyncService.STATUS_FINISHED:
             requestFinished(resultData, storeToResponse);
             break;
-        case SyncService.STATUS_ERROR:
-            requestError(resultData, storeToResponse);
-            break;
         default:
+            // STATUS_ERROR and any unknown code are handled alike.
             requestError(resultData, storeToResponse);
             break;
         }
